Deleting properties, parameters, methods or relations can only be asked about one item at a time. A caller that wants to remove several together has to query each one and join the arrays itself, and the same model class or model then turns up once per item. It should be possible to ask about a whole set of properties, parameters, methods or relations and get every owning class or model exactly once, in the order first met. An empty set should give an empty array. The existing single-item queries must keep their signatures and results.

The four deletion queries for properties, parameters, methods and relations all have the same shape today. Each takes one item, allocates an array of length one, finds the object that owns the item, looks up that owner's repository object with the flag false, and returns the array. For a property or a method the owner is the direct parent, for a parameter it is the parent of the parent, and for a relation it is whatever getModel returns.

That shape is fine for a single removal but awkward for several. What gets rewritten is the owner, not the item, so the number of repository objects depends on how many distinct owners there are. The present signatures only accept one item, so they can never see that two items share an owner, and the work of noticing it falls on every caller. The table models for methods, parameters and properties ask these questions before they change anything, and for parameters and properties the answer goes straight into a writeability check. That is the kind of place where one array for a whole selection is useful.

Take properties p1 and p2 on class C and p3 on class D. Under the present lines I need three calls, which give one entry for C, one for C again and one for D. Joined together that is three entries with C in it twice. With the new query a single call with p1, p2 and p3 gives two entries, C and then D. For p1 alone, both the present and the new form of the single query give one entry, for C.

Relations behave the same way one level up. If r1 and r2 both belong to model M, two calls today give M twice. The new query asks each relation for its model, meets M for r1 and looks it up, then finds M already recorded for r2 and skips it, so the result has one entry.

I want to remove duplicates by comparing owners, not by comparing the MMRepositoryObject results. I don't know from this code whether two separate lookups of the same class give equal repository objects, and I would have to check that before relying on it. Comparing the ModelClass or Model before the lookup avoids the question and also saves the redundant lookup. It does rely on contains, and so on equals, treating the same owner as equal. That probably holds for metamodel objects, since items of one class should hand back the same parent.

Another option is to leave this to getMDOsFromRepositoryObjects, which according to the header flattens an array into distinct main development objects. That doesn't fit, because it returns a different type. A caller that needs repository objects for a writeability check can't use its result in their place, and the array handed to it would still hold the duplicates.

The three member kinds differ only in how far they climb to the class. I therefore keep the climb in each public method and put the rest in one private helper, which takes the list of owners, drops repeats and does the lookups. The relation query goes through ModelRepositoryManager instead of ModelClassRepositoryManager, so it keeps its own short loop. Folding both into one helper would need a type test or an extra switch, which is more machinery than the few repeated lines justify.

The existing single-item methods then become a call to the set version with a one-element array. That leaves one place per kind of deletion that knows how to find the owner, so the two forms can't drift apart. Their result is still a one-entry array for the same owner with the flag false, and the comments above them about the flag and the climbing levels stay true. The owner is now read once per item instead of twice, once for the lookup and once for the project location, which makes no difference as long as reading a parent or a model has no side effects.

I give the set versions their own plural names instead of overloading the existing ones. With an overload, a bare null argument would become ambiguous at compile time, and the plural also makes it obvious at the call site which form is meant. The code around these methods uses untyped lists and casts on the way out, so the new lines do the same and need no further imports, because List and ArrayList are already in use here.

A few edge cases matter. An empty array never enters the loop and yields an empty result, which is the right answer when nothing is being deleted. A null item still fails with a NullPointerException when its owner is read. A property whose parent is not a ModelClass still fails with a ClassCastException. In a larger set the cast happens inside the helper's loop, so classes ahead of the bad one have already been looked up by then, but no partial array is returned. The same item passed twice is harmless, since its owner is recorded the first time.

Order deserves a promise of its own. The owners come out in the order in which they are first met, so p3, p1, p2 gives D and then C. That keeps the result predictable for anyone who shows the objects to a user, and it costs nothing because the helper walks the list from front to back. The header comment also needs a sentence, because it sums up what the deletions return and would otherwise leave out the new queries.

A test should pin down the two-class example with its order, two parameters that sit under different methods of one class and give a single entry, two relations of one model that give a single entry, and the empty array for each of the four kinds. It should also check that each single-item query still returns exactly one entry, for the same owner as the set query called with just that item. The parameter case is the most valuable of these, because it is the only one with two levels to climb and so the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of edit in a model metamodel to the repository objects it changes and returns
  * them as an array. Edits to properties, parameters and methods resolve to the repository object
- * of the owning model class, while relation edits and class creation resolve to the model's. Class
+ * of the owning model class, while relation edits and class creation resolve to the model's. The
+ * plural deletion methods take several members or relations and list each owner once. Class
  * and model deletions collect several objects, and getMDOsFromRepositoryObjects flattens any such
  * array into the distinct main development objects it covers. All members are static and share no
  * state, so calls may come in any order.
@@ -62,9 +63,18 @@
    * modification case.
    */
   public static MMRepositoryObject[] getRepositoryObjectsAffectedByPropertyDeletion(Property property) {
-    MMRepositoryObject[] changedObjects = new MMRepositoryObject[1];
-    changedObjects[0] = MMRepositoryObject.valueOf(ModelClassRepositoryManager.getRepositoryObject((ModelClass) ((DevelopmentObject) property).getParent(), MMRepositoryObject.getProjectLocation((ModelClass) ((DevelopmentObject) property).getParent()), false));
-    return changedObjects;
+    return getRepositoryObjectsAffectedByPropertiesDeletion(new Property[] { property });
+  }
+
+  /**
+   * Deletes several properties at once; a class that owns more than one of them is listed once.
+   */
+  public static MMRepositoryObject[] getRepositoryObjectsAffectedByPropertiesDeletion(Property[] properties) {
+    List owners = new ArrayList();
+    for (int i = 0; i < properties.length; i++) {
+      owners.add(((DevelopmentObject) properties[i]).getParent());
+    }
+    return getRepositoryObjectsOfModelClasses(owners);
   }
 
   /**
@@ -89,9 +99,18 @@
    * so the flag stays false.
    */
   public static MMRepositoryObject[] getRepositoryObjectsAffectedByParameterDeletion(Parameter parameter) {
-    MMRepositoryObject[] changedObjects = new MMRepositoryObject[1];
-    changedObjects[0] = MMRepositoryObject.valueOf(ModelClassRepositoryManager.getRepositoryObject((ModelClass) ((DevelopmentObject) parameter).getParent().getParent(), MMRepositoryObject.getProjectLocation((ModelClass) ((DevelopmentObject) parameter).getParent().getParent()), false));
-    return changedObjects;
+    return getRepositoryObjectsAffectedByParametersDeletion(new Parameter[] { parameter });
+  }
+
+  /**
+   * The parameters may belong to different methods; methods of the same class share one entry.
+   */
+  public static MMRepositoryObject[] getRepositoryObjectsAffectedByParametersDeletion(Parameter[] parameters) {
+    List owners = new ArrayList();
+    for (int i = 0; i < parameters.length; i++) {
+      owners.add(((DevelopmentObject) parameters[i]).getParent().getParent());
+    }
+    return getRepositoryObjectsOfModelClasses(owners);
   }
 
   /**
@@ -117,9 +136,18 @@
    * Removing a method rewrites its class, so the class is looked up with the flag false.
    */
   public static MMRepositoryObject[] getRepositoryObjectsAffectedByMethodDeletion(Procedure method) {
-    MMRepositoryObject[] changedObjects = new MMRepositoryObject[1];
-    changedObjects[0] = MMRepositoryObject.valueOf(ModelClassRepositoryManager.getRepositoryObject((ModelClass) ((DevelopmentObject) method).getParent(), MMRepositoryObject.getProjectLocation((ModelClass) ((DevelopmentObject) method).getParent()), false));
-    return changedObjects;
+    return getRepositoryObjectsAffectedByMethodsDeletion(new Procedure[] { method });
+  }
+
+  /**
+   * Deletes several methods at once; a class that owns more than one of them is listed once.
+   */
+  public static MMRepositoryObject[] getRepositoryObjectsAffectedByMethodsDeletion(Procedure[] methods) {
+    List owners = new ArrayList();
+    for (int i = 0; i < methods.length; i++) {
+      owners.add(((DevelopmentObject) methods[i]).getParent());
+    }
+    return getRepositoryObjectsOfModelClasses(owners);
   }
 
   /**
@@ -147,9 +175,23 @@
    * Only the relation goes away, so the model is looked up with the flag false.
    */
   public static MMRepositoryObject[] getRepositoryObjectsAffectedByRelationDeletion(ModelRelation relation) {
-    MMRepositoryObject[] changedObjects = new MMRepositoryObject[1];
-    changedObjects[0] = MMRepositoryObject.valueOf(ModelRepositoryManager.getRepositoryObject(relation.getModel(), MMRepositoryObject.getProjectLocation(relation.getModel()), false));
-    return changedObjects;
+    return getRepositoryObjectsAffectedByRelationsDeletion(new ModelRelation[] { relation });
+  }
+
+  /**
+   * Relations of the same model share one entry, and models come in first-seen order.
+   */
+  public static MMRepositoryObject[] getRepositoryObjectsAffectedByRelationsDeletion(ModelRelation[] relations) {
+    List models = new ArrayList();
+    List affectedObjects = new ArrayList();
+    for (int i = 0; i < relations.length; i++) {
+      Model model = relations[i].getModel();
+      if (!models.contains(model)) {
+        models.add(model);
+        affectedObjects.add(MMRepositoryObject.valueOf(ModelRepositoryManager.getRepositoryObject(model, MMRepositoryObject.getProjectLocation(model), false)));
+      }
+    }
+    return (MMRepositoryObject[]) affectedObjects.toArray(new MMRepositoryObject[affectedObjects.size()]);
   }
 
   /**
@@ -256,4 +298,21 @@
     return (MMRepositoryObject[]) affectedObjects.toArray(new MMRepositoryObject[affectedObjects.size()]);
   }
 
+  /**
+   * Looks up each distinct model class among the owners once, in first-seen order. The classes are
+   * only rewritten, so the flag is false.
+   */
+  private static MMRepositoryObject[] getRepositoryObjectsOfModelClasses(List owners) {
+    List modelClasses = new ArrayList();
+    List affectedObjects = new ArrayList();
+    for (int i = 0; i < owners.size(); i++) {
+      ModelClass modelClass = (ModelClass) owners.get(i);
+      if (!modelClasses.contains(modelClass)) {
+        modelClasses.add(modelClass);
+        affectedObjects.add(MMRepositoryObject.valueOf(ModelClassRepositoryManager.getRepositoryObject(modelClass, MMRepositoryObject.getProjectLocation(modelClass), false)));
+      }
+    }
+    return (MMRepositoryObject[]) affectedObjects.toArray(new MMRepositoryObject[affectedObjects.size()]);
+  }
+
 }
